InitBaseDataService never ends. Every start command sends a request and may begin downloads, but once all of that has finished the service still counts as started. It stays in memory for nothing, and if the process is killed the system can bring it back and fetch everything again. The service should stop by itself once the requests and downloads it has begun are over, whether they succeeded or failed. It must not stop while any of them, including the import that follows, is still running, or when another start command has just arrived. A later start must work as before.

The comment in onStartCommand states the problem outright: each start command sends a new request, and nothing stops the service afterwards. loadInitData returns at once because the chain subscribes on the io scheduler, and the completion action at the end of that chain is empty. So the moment when the work is over passes without anyone acting on it.

That matters because a started service is a promise to the system that work is in progress. onStartCommand passes on the result of super.onStartCommand, which on current platforms means sticky. A sticky service that never stops is recreated after its process dies and gets another start command, which here means another request. The process also keeps a service's priority when it has nothing left to do.

The simplest answer is to call stopSelf in the completion action. That is too early. The request finishing only means that the downloads have been asked for; their results come back later through DownloadCallback, and onSuccess is where the bookmark, quick tools and ad rules files are imported. Stopping at that point would remove the protection just when the files are being fetched and read. The end of the work is therefore the end of the request and of every download it led to.

The next idea is to count per start command and call stopSelf with that command's id. That breaks when two starts overlap. stopSelf with an id takes effect when that id is the newest one, no matter whether older ones are still busy. If start 2 finishes before start 1, stopSelf(2) ends the service while start 1 is still downloading. So I want one count for the whole service, together with the newest start id, and a single stop call when the count reaches zero.

I represent each running piece of work with a small WorkTicket. beginStart records the start id and opens the ticket for the request; openTicket opens one for a download; close gives it back. The recording and the opening in beginStart have to happen under one lock. If the id were stored first and the ticket opened later, an older download ending in between could see a count of zero, read the new id and stop the service just before the new request begins.

The stop call itself sits outside the lock, with the id copied while the lock is held. If a new start command comes in between, the copied id is no longer the newest and the system ignores the call. The same holds for a start that is already queued in the system but has not yet reached onStartCommand. That is the reason to use the form of stopSelf that takes an id and not the one without arguments.

A plain counter decremented in the callbacks would be fragile. I do not know from here whether FileDownloader calls onError when onSuccess throws, but a downloader with a catch around its whole body would do just that. Then one download would count down twice and the service could stop under another one. So a ticket remembers that it is closed, and only the first close counts.

In onSuccess the close goes into a finally block around the three import branches. An import that throws still passes its exception on to the downloader as it does today, but no longer leaves the count stuck above zero. A path that matches none of the three names imports nothing and still closes its ticket. onError, which is empty today, now closes the ticket and does nothing else.

There is one more way for a download to end: downloadFile may throw before it ever calls back. Then neither callback runs and the ticket would stay open for good. I give the callback a variable of its own so that the call can stand in a short try, close the ticket on a RuntimeException and rethrow it. The exception travels the same way as now, and the arguments passed to downloadFile are the same.

For the request, the error consumer and the completion action are the two endings. The error consumer imports the local ad rules first and closes afterwards in a finally, so the fallback is still covered by the running service. On success, the downloads open their tickets while the result is being handled, which is before completion, so closing the request ticket there cannot bring the count to zero with downloads outstanding.

Take start id 1 with a reply that leads to a bookmarks download and an ad rules download. Today both files are imported and the service then stays started indefinitely. With tickets the count goes to 1 for the request, to 3 with the two downloads and to 2 on completion; the callbacks bring it to 1 and then 0, and stopSelf(1) is called once, after the last import has returned.

Now take start id 1 with one download still running, while start id 2 arrives and its request fails. Today the fallback import runs and the service stays. With tickets the count is 1, then 2, and the failed request brings it back to 1 once the ad rules import has returned. Nothing stops yet. When the download of start 1 ends the count is 0 and stopSelf(2) is called, with the newest id, so it takes effect.

DesktopAbstractActivity builds an Intent for this service, and it needs no change. A start after the service has stopped creates a fresh instance, which sends its request as before. Two things have to be checked elsewhere: that the import methods of BookmarkImporter do their work before they return, which is probably so, and that the downloader always ends with one of the two callbacks. If a download never reports back, the service simply stays started, which is no worse than today.

A test should pin down that the service stops only after the last callback, that an error counts as an ending just like a success, and that onSuccess followed by onError for the same download counts once. It should also cover two overlapping starts that end in reverse order, a reply without downloads, and a failed request where the ad rules import comes before the stop. The comments at the top and in onStartCommand have to describe the new ending too, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * processBaseData stores the logo entry in MyApplication, downloads the other entries into
  * BookmarkImporter.INIT_DIR and imports each file by its name once it arrives. If the request
  * fails, the ad rules file already in INIT_DIR is imported instead.
+ * Every request and every download holds a WorkTicket while it runs. When the last open ticket
+ * is closed, the service stops itself.
  */
 package com.dalterix.galvezo.service;
 
@@ -43,6 +45,22 @@
     private RemoteApi dataManager;
 
     /**
+     * Guards the two fields below and the closed flag of each ticket, because requests and
+     * downloads may end on other threads than the one that delivers start commands.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Number of requests and downloads that have begun and not yet ended.
+     */
+    private int openTickets;
+
+    /**
+     * Id of the newest start command, the only one for which stopSelf takes effect.
+     */
+    private int latestStartId;
+
+    /**
      * These static helpers let the anonymous Rx consumer reach the private methods.
      */
     public static void dispatchBaseData(InitBaseDataService service, List<AppBaseData> results) {
@@ -51,6 +69,49 @@
 
     public static void dispatchSearchPlatforms(InitBaseDataService service, List<SearchPlatform> results) {
         service.applySearchPlatforms(results);
+    }
+
+    /**
+     * Stands for one request or one download that is still running.
+     */
+    private final class WorkTicket {
+        private boolean closed;
+
+        /**
+         * Ends this piece of work. Only the first call counts, so a download that reports
+         * success and then an error is not counted twice.
+         */
+        void close() {
+            int startId;
+            synchronized (workLock) {
+                if(closed)return;
+                closed = true;
+                openTickets--;
+                if(openTickets > 0)return;
+                startId = latestStartId;
+            }
+            // If a newer start command has arrived by now, the system ignores this older id
+            // and the service keeps running for the new request.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Records the start id and opens the ticket of its request in one step, so that no other
+     * ticket can close in between and stop the service with the new id.
+     */
+    private WorkTicket beginStart(int startId) {
+        synchronized (workLock) {
+            latestStartId = startId;
+            return openTicket();
+        }
+    }
+
+    private WorkTicket openTicket() {
+        synchronized (workLock) {
+            openTickets++;
+            return new WorkTicket();
+        }
     }
 
     private void processBaseData(List<AppBaseData> results){
@@ -95,31 +156,45 @@
                     xmlFile = BookmarkImporter.AD_RULES_FILE;
                 }
                 String tips = "开始下载初始文件..."+xmlFile;
-                FileDownloader.downloadFile(BookmarkImporter.INIT_DIR, xmlFile, url, new FileDownloader.DownloadCallback() {
+                // Keeps the service started until this download has been imported or has failed.
+                final WorkTicket downloadTicket = openTicket();
+                FileDownloader.DownloadCallback callback = new FileDownloader.DownloadCallback() {
                     @Override
                     public void onProgress(int process) {
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
-                        //下载成功后按文件类型导入
-                        if(filePath.contains(BookmarkImporter.BOOKMARKS_FILE)){
-                            // The branches test bookmarks, then quick tools, then ad rules, so a
-                            // path that holds several names goes to the first match. A path that
-                            // holds none of them is not imported.
-                            BookmarkImporter.importBookmarks(filePath);
-                        }else if(filePath.contains(BookmarkImporter.QUICK_TOOLS_FILE)){
-                            BookmarkImporter.importQuickTools(filePath);
-                        }else if(filePath.contains(BookmarkImporter.AD_RULES_FILE)){
-                            BookmarkImporter.importAdRules(filePath);
+                        try{
+                            //下载成功后按文件类型导入
+                            if(filePath.contains(BookmarkImporter.BOOKMARKS_FILE)){
+                                // The branches test bookmarks, then quick tools, then ad rules, so
+                                // a path that holds several names goes to the first match. A path
+                                // that holds none of them is not imported.
+                                BookmarkImporter.importBookmarks(filePath);
+                            }else if(filePath.contains(BookmarkImporter.QUICK_TOOLS_FILE)){
+                                BookmarkImporter.importQuickTools(filePath);
+                            }else if(filePath.contains(BookmarkImporter.AD_RULES_FILE)){
+                                BookmarkImporter.importAdRules(filePath);
+                            }
+                        }finally{
+                            downloadTicket.close();
                         }
                     }
 
                     // A failed download leaves appBaseData, the stored logo data, as it is.
                     @Override
                     public void onError(Exception e) {
-                    }
-                });
+                        downloadTicket.close();
+                    }
+                };
+                try{
+                    FileDownloader.downloadFile(BookmarkImporter.INIT_DIR, xmlFile, url, callback);
+                }catch(RuntimeException e){
+                    // The download never began, so no callback will close its ticket.
+                    downloadTicket.close();
+                    throw e;
+                }
             }
 
         }
@@ -129,7 +204,9 @@
         SearchPlatformStore.save(searchPlatforms);
     }
 
-    private void loadInitData() {
+    private void loadInitData(final WorkTicket requestTicket) {
+        // The ticket is closed when the request completes or fails. Downloads that the result
+        // leads to open their own tickets before that.
         // subscribeOn and observeOn both use the io scheduler, so parsing, dispatch and the
         // download calls all run off the main thread.
         dataManager.fetchInitData()
@@ -151,13 +228,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //请求失败时，使用本地默认广告规则
-                        BookmarkImporter.importAdRules(BookmarkImporter.INIT_DIR + BookmarkImporter.AD_RULES_FILE);
+                        try{
+                            //请求失败时，使用本地默认广告规则
+                            BookmarkImporter.importAdRules(BookmarkImporter.INIT_DIR + BookmarkImporter.AD_RULES_FILE);
+                        }finally{
+                            requestTicket.close();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Stops the service here only if no download is still open.
+                        requestTicket.close();
                     }
                 });
     }
@@ -178,8 +260,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command sends a new request, and nothing here stops the service afterwards.
-        loadInitData();
+        // Each start command sends a new request. The service stops itself when the requests and
+        // downloads of all start commands have ended.
+        loadInitData(beginStart(startId));
 
         return super.onStartCommand(intent, flags, startId);
     }
